The limit on ticked people can be exceeded. Rows that arrive already ticked (checkStadius 1), whether loaded, appended or swapped in after an edit, are not counted towards the limit. The count should match the ticked rows so the limit holds.

Right now nowselect only moves inside the checkbox listener and the reset to 0 in upDate. In onBindViewHolder the listener is removed before setChecked, so a row whose getCheckStadius() is already 1 is shown ticked but never counted. Every path that brings rows in from outside skips the count. The constructor sets nowselect to 0 whatever res holds. addDate appends without looking at the flags. upDate zeroes the count and then appends, and with isclear false the earlier choices are meant to survive. upItemDate swaps a row in place and ignores whether the old or new row was ticked. The cap check in the row click compares nowselect < maxselect, so an undercount lets the user tick past the limit.

Take maxselect 2 and an upDate with three rows, two of them with checkStadius 1. Today nowselect is 0 afterwards. Clicking the third row passes 0 < 2 and ticks it, leaving three ticked rows. With the fix, addDate counts the two ticked rows, so nowselect is 2. The click then fails the check and shows the "已达上限" toast.

I don't want the count rebuilt from the whole list on every click. The listener already keeps it in step for user ticks, and the activity reads nowselect directly. The simplest fix is to count incoming rows where they enter. A small helper counts rows with checkStadius 1. The constructor uses it to start the count, and addDate adds it after addAll. upDate keeps resetting to 0 and then goes through addDate, so it gets the right count for free. upItemDate adds the new row's tick and subtracts the old row's tick, which covers a ticked row turning unticked after editing and the reverse. I make the helper skip null rows, and upItemDate treats a null temp as unticked. The javadoc on nowselect says it counts rows ticked since the last upDate, which stops being true, so I reword it.

A test should load pre-ticked rows through the constructor, addDate, and upDate with isclear false, and check that nowselect equals the number of ticked rows. It should also check that a further row click is refused once the count reaches maxselect, and that upItemDate moves the count by -1, 0 or +1 as the tick changes.

@@ -32,7 +32,8 @@
     List<SelectPeoplePojo.ResBean> res;
 
     /**
-     * nowselect counts the rows ticked since the last upDate; maxselect caps it.
+     * nowselect counts the rows currently ticked, including rows that arrive already ticked;
+     * maxselect caps it.
      */
     int nowselect, maxselect;
 
@@ -49,7 +50,7 @@
         // A null list becomes an empty one, so the activity can loop over indexs without a null
         // check.
         this.indexs = seletindexlist == null ? new ArrayList<>() : seletindexlist;
-        this.nowselect = 0;
+        this.nowselect = countChecked(res);
         this.maxselect = maxselect;
     }
 
@@ -60,8 +61,20 @@
      */
     public void addDate(List<SelectPeoplePojo.ResBean> res) {
         this.res.addAll(res);
+        // Rows may already be ticked when they arrive; count them so the cap still holds.
+        nowselect += countChecked(res);
 
         notifyDataSetChanged();
+    }
+
+    private int countChecked(List<SelectPeoplePojo.ResBean> list) {
+        int count = 0;
+        for (SelectPeoplePojo.ResBean bean : list) {
+            if (bean != null && 1 == bean.getCheckStadius()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,6 +94,9 @@
 
     public void upItemDate(int index, SelectPeoplePojo.ResBean temp) {
 
+        int before = 1 == res.get(index).getCheckStadius() ? 1 : 0;
+        int after = temp != null && 1 == temp.getCheckStadius() ? 1 : 0;
+        nowselect += after - before;
         res.set(index, temp);
         notifyItemChanged(index);
     }
